The notification screen handles failures badly. When a page of notifications cannot be read, the user is told to tap "load more" to retry, but the retry can skip that page and its messages never appear. A reply that holds no page data at all passes in silence. A delete request that throws takes the screen down midway. A failed page should be requested again, and the footer should say loading failed until it succeeds. Messages that could not be deleted should stay listed, with a count shown, and tapping delete with nothing selected should say so.

The main fault is in the order in which getMessageList handles a reply. It writes totalPage and page as soon as it has read totalPages and pageNo, and only then parses rows. If the parse throws, the catch shows a toast telling the user to tap load more to retry, but by then page already points at the following page. The text promises a retry, and the state makes that retry ask for something else.

Take page at 2 and a reply with totalPages 3, pageNo 2 and a rows value that fastjson cannot parse. Under the present lines totalPage becomes 3, page becomes 3, parseArray throws and the toast appears. The footer's click listener calls getMessageList again, which requests page 3. The rows of page 2 are never shown, and nothing tells the user that there is a gap in the list.

It is worse on the last page. With pageNo 3 of 3 the same failure leaves page at 4. The header comment says totalPages and pageNo decide when loading stops, so the next tap probably ends with no request at all. The user follows the advice in the toast and is refused, although the last page was never shown.

My remedy is to keep the two numbers in locals, newTotalPage and nextPage, and to assign the fields only once the rows have gone to the adapter. With the same page 2 reply, the exception now leaves page at 2 and totalPage at its earlier value, so the next tap requests page 2 again. For a good reply the fields end up with the same values as before, because the locals start from the current fields and are overwritten under the same has checks.

I could instead remember the old values and restore them in the catch. That works too, but it leaves the fields briefly wrong and relies on the catch to undo everything. Assigning late needs no undo. The cost is that a page which is permanently unreadable now holds up the pages after it, where today it is silently jumped over. I accept that, since a visible and repeatable failure is better than an invisible hole, and it is what the toast already promises.

That trade makes one case worth separating. If rows is present but JSON null, parseArray gives back null rather than a list. What addMessages does with null still has to be checked; if it throws, such a page would fail on every tap. I treat it as an empty page: nothing is added and the page number moves on. A reply that has pageNo but lacks rows already behaves that way, so the two cases agree.

The second gap is a reply that is valid JSON but is not a page, for instance an object holding only an error code. None of the three has checks matches, so today the method finishes without adding anything or saying anything, and the tap looks dead. I report that as a load failure. I require all three fields to be missing, because an account without notifications may well get totalPages or pageNo and no rows, and that must not be called an error.

A toast is also a thin way to report a failed load. It fades quickly, and if the very first request fails, the screen is left empty with a footer reading exactly as it would after a success. I want the footer itself to carry the failure until a request works. That means the TextView built in initFooter has to outlive the method, so it becomes the field mMoreBtn, and its two texts become constants because the normal one is now set from two places.

Both failure routes, the exception and the unrecognised reply, go through one small method, showLoadFailed, so they cannot drift apart. The toast keeps its wording, and the footer text uses the same "加载更多" phrase so that the two read as one instruction. The comment in initFooter places the footer before setAdapter in onCreate, so the view probably exists well before the first load can fail.

Deletion has a different weakness. The call to deleteNotificationInfo stands in the loop with no try around it. Suppose items 5, 6 and 7 are checked and the call for 6 throws. Today 5 has already left the list, the exception escapes from onClick, notifyDataSetChanged is never reached and the app goes down. With a catch around that one call, 5 and 7 are removed, 6 stays, the list is refreshed and a toast says that one message could not be deleted.

I put the try around the single request rather than around the whole loop. A loop-wide catch would stop at the first bad item and leave later checked items untried, with no honest count to report. Since it.remove() runs only after the call returns, and nothing clears isCheck, a failed item stays checked, and a second tap retries just the leftovers. I catch RuntimeException because the call compiles without a handler and so declares nothing checked. Whether it also reports some failures through a return value still has to be checked; this handles only those that throw.

Once failed deletions speak up, silence comes to mean success. That makes a tap with nothing checked misleading, since it too does nothing visible. Counting the checked items costs one variable and lets the screen ask the user to select something first. A deletion in which every call returns normally stays quiet, as it is now.

Tests should pin down the page arithmetic first: after unreadable rows at page 2 the next request is for page 2, and after a good reply with pageNo 2 it is for page 3. They should also check that a reply with none of the three fields changes the footer, that a later good reply restores it, and that null rows still advance the page. For deletion, three checked items with the middle call throwing should leave exactly that item, still checked, and an empty selection should send no request. The header comment and the one on page need to describe the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a paged list, eight per request, loaded on create and again each time the
- * footer is tapped. The server's totalPages and pageNo values decide when loading stops, and the
- * delete button sends each checked item to the server and removes it from the adapter's list.
+ * footer is tapped. The server's totalPages and pageNo values decide when loading stops; a page that
+ * fails to load is requested again on the next tap. The delete button sends each checked item to the
+ * server and removes it from the adapter's list, except for items whose request fails.
  */
 package com.easemob.xxdd.activity;
 
@@ -30,10 +31,16 @@
 	private ListView mMessageLv;
 	private TextView mMessageDelet;
 
+	private static final String FOOTER_MORE = "点击加载更多...";
+	private static final String FOOTER_FAILED = "加载失败，点击加载更多...";
+
+	private TextView mMoreBtn;
+
 	private String globalId;
 
 	/**
-	 * The next page to request; it starts at 1 and then follows the server's pageNo.
+	 * The next page to request; it starts at 1 and then follows the server's pageNo. It stays
+	 * unchanged when a page fails to load.
 	 */
 	private int page = 1;
 
@@ -68,40 +75,61 @@
 			}
 			JSONObject data = RoomApi.findNotificationInfoPage(this,
 					8 + "", page + "", globalId);
+			if (!data.has("totalPages") && !data.has("pageNo") && !data.has("rows")) {
+				// Not a page of notifications at all, e.g. an error reply.
+				showLoadFailed();
+				return;
+			}
+			// The fields are only set once the rows are in the list, so that a page that cannot
+			// be read is requested again instead of being skipped.
+			int newTotalPage = totalPage;
 			if(data.has("totalPages")){
-				totalPage = data.getInt("totalPages");
+				newTotalPage = data.getInt("totalPages");
 			}
+			int nextPage = page;
 			if (data.has("pageNo")) {
 				// The next page comes from the server's pageNo, e.g. pageNo 2 sets page to 3.
-				page = data.getInt("pageNo") + 1;
+				nextPage = data.getInt("pageNo") + 1;
 			}
 			if (data.has("rows")) {
 				// fastjson turns the "rows" JSON array into MessageInfoData objects that are
 				// appended to the list.
 				List<MessageInfoData> rows = com.alibaba.fastjson.JSON
 						.parseArray(data.getString("rows"), MessageInfoData.class);
-				if (adapter != null) {
+				// A JSON null gives null rows, which counts as an empty page.
+				if (adapter != null && rows != null) {
 					adapter.addMessages(rows);
 					adapter.notifyDataSetChanged();
 				}
 			}
-
+			totalPage = newTotalPage;
+			page = nextPage;
+			mMoreBtn.setText(FOOTER_MORE);
 		} catch (Exception e) {
-           Toast.makeText(this, "加载失败，请点击加载更多重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 
+	/**
+	 * Reports a failed load. The toast fades, so the footer shows the failure too until a
+	 * request succeeds.
+	 */
+	private void showLoadFailed() {
+		mMoreBtn.setText(FOOTER_FAILED);
+		Toast.makeText(this, "加载失败，请点击加载更多重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void initFooter() {
-		TextView moreBtn = new TextView(this);
-		moreBtn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		mMoreBtn = new TextView(this);
+		mMoreBtn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		moreBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-		moreBtn.setText("点击加载更多...");
-		moreBtn.setTextColor(getResources().getColor(R.color.black));
-		moreBtn.setOnClickListener(new MessageRefreshClickListener(this));
+		mMoreBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMoreBtn.setText(FOOTER_MORE);
+		mMoreBtn.setTextColor(getResources().getColor(R.color.black));
+		mMoreBtn.setOnClickListener(new MessageRefreshClickListener(this));
 		// The footer is added before setAdapter is called in onCreate, which older ListView
 		// versions require.
-		mMessageLv.addFooterView(moreBtn);
+		mMessageLv.addFooterView(mMoreBtn);
 	}
 
 	@Override
@@ -114,16 +142,30 @@
         	  List<MessageInfoData> data = adapter.getData();
         	  if(data!=null){
         		  // An Iterator is used so checked items can be removed while the list is
-        		  // traversed; each removed item's id is sent to deleteNotificationInfo.
+        		  // traversed; each checked item's id is sent to deleteNotificationInfo first. An
+        		  // item whose request throws stays in the list, still checked, for another try.
+        		  int checked = 0;
+        		  int failed = 0;
         		  Iterator<MessageInfoData> it = data.iterator();
         		  while(it.hasNext()){
         			  MessageInfoData info = it.next();
         			  if(info.isCheck){
-        				  RoomApi.deleteNotificationInfo(this, info.id+"");
+        				  checked++;
+        				  try {
+        					  RoomApi.deleteNotificationInfo(this, info.id+"");
+        				  } catch (RuntimeException e) {
+        					  failed++;
+        					  continue;
+        				  }
         				  it.remove();
         			  }
         		  }
         		  adapter.notifyDataSetChanged();
+        		  if(checked==0){
+        			  Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+        		  }else if(failed>0){
+        			  Toast.makeText(this, failed+"条消息删除失败，请重试", Toast.LENGTH_SHORT).show();
+        		  }
         	  }
           }
 		}
